ToText does nearly all its work in one long method. Looking up the AM and PM strings, filling a calendar from a value and reporting a bad format string are each written out several times, so any correction has to be repeated in every copy. The number part also changes settings on a formatter it shares through the cache, so a number shown with a format string but no decimals argument can come out differently depending on earlier calls. Each step should exist once, and number text should depend only on the arguments and locale. All other results and errors stay as they are.

The number path takes a `DecimalFormat` from `FormatterCache`, then calls `setGroupingUsed` and `applyPattern` on it. The comment above that line already admits the consequence: the object is shared, so whatever one call leaves behind is what the next call starts from. That is the one real defect here. The rest of the work concerns the shape of the method, which makes such things hard to see.

The leak does not reach every call. When a decimals argument is present, `applyPattern` sets the whole pattern again, so leftovers from an earlier call hardly matter. When the second argument is a format string and no decimals follow, nothing resets the number of decimals. The value is then formatted with whatever the cached object last had, and that text goes to `FormatStringParser.formatNumber`.

Take an English locale and two calls. The first is 1234.5 with decimals 2, which applies ",##0.00" to the cached formatter. The second is 1234.5678 with only a format string asking for three decimals. Today the second call turns grouping off but still carries two decimals, so the parser receives "1234.57" and the third digit is already lost. Run on its own in a fresh process, the same call probably hands over "1234.568", since the usual default allows three decimals.

With a private copy of the formatter, the second call starts from the cached object's own settings every time, so the parser gets "1234.568" whether or not the first call ran. The first call still yields "1,234.50". The visible difference is therefore limited to number text that used to depend on call order, which is exactly what I want to change.

I considered restoring the cached formatter after use. That needs a try/finally, a saved pattern and a saved grouping flag, and another thread could still see the temporary state in between. Cloning is simpler, and `DecimalFormat` supports it. The cost is one small object per call with extra arguments, which seems acceptable next to the formatting itself. Building a fresh `DecimalFormat` from the locale would also work, but it might not match how the cache sets its formatters up, so copying the cached one is the safer choice.

The same part formats the value once up front and then again when decimals are given, and it picks the grouping setting in two opposite branches. Grouping is simply the negation of `usePattern`, so one statement after the branch says it. Formatting can then happen once, after the optional decimals have been applied. A negative decimals value still raises its error before any text is returned, because that check stays ahead of the pattern being applied.

The code that builds the decimal pattern also carries a misleading comment. It says decimals of 2 gives ",##0.00", yet it sits in the branch that starts from "##0" and so gives "##0.00". Moving the building into its own small method, with grouping as a parameter, lets me describe both outcomes correctly: 1234.5 becomes "1,234.50" with grouping and "1234.50" without. Decimals of 0 still adds no decimal point and rounds to a whole number.

For time and dateTime values with a format string, the two branches hold the same lookup: the locale's AM and PM strings, then argument 3 overriding the first and argument 4 the second. I want one method that returns the pair in that order. It should keep the existing casts to `StringValue` rather than quietly falling back to the locale when an argument has another type, because that would be a new behaviour nobody asked for.

An example for that step: a time with a pattern and "am" as argument 3, and no argument 4. Today `amstring` becomes "am" while `pmstring` keeps the locale's "PM" in English. After the change the returned pair is "am" and "PM", and the same two strings reach `formatTime`. With neither argument both come from the locale, and with both given neither does.

The calendar code has the same problem in a milder form. Date and dateTime both subtract one from the month, and time and dateTime both set hours, minutes, whole seconds and then milliseconds cut down from nanoseconds. Two small methods, one for the date fields and one for the time fields, cover all three cases. Each writes into a calendar that the branch has already created. I prefer that to a method that also creates the calendar, because the time branch deliberately or accidentally uses `Calendar.getInstance()` without the locale, and settling that question is not part of this work.

The time branch passes year, month and day as zeros in the same call as the hours. Splitting that into the three-argument `set` followed by the time fields writes the same fields to the same values, with `HOUR_OF_DAY` for the hours. A time of 14:05:09 with 1,999,999 nanoseconds therefore still gives 14, 5, 9 and 1 millisecond. For dateTime the date fields go first and the time fields second, as they do now.

The report for an unusable format string appears four times and differs only in its message key. One check that takes the formatted text and the key is enough, and it keeps argument index 1, which is the pattern. An empty pattern for a date, time or dateTime leaves the text null, so it must still end in "BadDateFormatString", "BadTimeFormatString" or "BadDateTimeFormatString" respectively. For numbers, a null from the parser must still give "BadNumberFormatString".

I am not going further and giving every value type its own method. That would re-indent almost the whole of `evaluate` and bury the formatter fix in moved lines. The new methods can be private and static, since they need nothing from the instance. The constructor stays as it is, so the factories that build this class for both ToText and CStr are unaffected, and CStr gets the same steadier number text. Whether other code also alters the cached formatter still has to be checked; if some does, this function could still pick up its settings.

Tests should pin the order dependence first: format a number with a decimals argument, then a number with only a format string, and compare the second result with the same call made before the first. Next come decimals of 0 and 2 with and without a format string, and a negative count for the error. For times and dateTimes I would cover zero, one and two AM/PM overrides, the default text without a pattern, and an empty pattern for each error key. A January date is worth including, since an off-by-one month shows up there at once.

@@ -82,9 +82,9 @@
                     return StringValue.fromString(s);
                 }
 
-                // The cached formatter is changed below through setGroupingUsed and applyPattern,
-                // so its earlier state can affect later calls that share it.
-                DecimalFormat fmt = FormatterCache.getDecimalFormat(locale);
+                // The cached formatter is shared, so setGroupingUsed and applyPattern below work on
+                // a copy and leave nothing behind for later calls.
+                DecimalFormat fmt = (DecimalFormat)FormatterCache.getDecimalFormat(locale).clone();
                 DecimalFormatSymbols syms = fmt.getDecimalFormatSymbols();
                 FormulaValue argvalue = args[1].getFormulaValue();
                 // pos is the 1-based index of the next optional argument; a string pattern as
@@ -95,42 +95,22 @@
                 if (argvalue.getFormulaValueType() == FormulaValueType.string) {
                     pattern = ((StringValue)argvalue).getString();
                     usePattern = true;
-                    // Grouping is turned off for a pattern because FormatStringParser applies the
-                    // separators itself at the end.
-                    fmt.setGroupingUsed(false);
-                    pos++;
-                } else {
-                    fmt.setGroupingUsed(true);
-                }
-                s = fmt.format(value);
-                // The decimals argument is optional, so s is formatted once before this point and
-                // kept as is when the argument is absent.
+                    pos++;
+                }
+                // Grouping is turned off for a pattern because FormatStringParser applies the
+                // separators itself at the end.
+                fmt.setGroupingUsed(!usePattern);
+                // The decimals argument is optional; without it the number of decimals set in the
+                // cached formatter applies.
                 if (pos <= n) {
                     long decimals = ((NumberValue)args[pos-1].getFormulaValue()).getLong();
                     if (decimals < 0) {
                         throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "InvalidNumberOfDecimalPlaces", pos-1);
                     }
-                    StringBuilder spec;
-                    if (usePattern) {
-                        // For example, decimals = 2 gives ",##0.00" and 1234.5 formats as
-                        // "1,234.50" before any separator replacement.
-                        spec = new StringBuilder("##0");
-                    } else {
-                        spec = new StringBuilder(",##0");
-                    }
-
-                    // When decimals is 0 no decimal point is added, so the value is rounded to a
-                    // whole number.
-                    if (decimals > 0) {
-                        spec.append(".");
-                        for (int i = 1; i <= decimals; i++) {
-                            spec.append("0");
-                        }
-                    }
-                    fmt.applyPattern(spec.toString());
-                    s = fmt.format(value);
-                    pos++;
-                }
+                    fmt.applyPattern(buildDecimalSpec(decimals, !usePattern));
+                    pos++;
+                }
+                s = fmt.format(value);
                 // The locale symbols are read from syms, which was taken before applyPattern, so
                 // they are the default separators being replaced here.
                 String thousands = String.valueOf(syms.getGroupingSeparator());
@@ -169,9 +149,7 @@
                     // A null result means the pattern could not be parsed; the error refers to
                     // argument index 1, which is the pattern.
                     s = FormatStringParser.formatNumber(pattern, thousands, decimal, s);
-                    if (s == null) {
-                        throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "BadNumberFormatString", 1);
-                    }
+                    checkFormatted(s, "BadNumberFormatString");
                 }
                 return StringValue.fromString(s);
 
@@ -186,14 +164,10 @@
                         FormatStringParser parser = new FormatStringParser();
                         s = parser.formatDate(date, pattern);
                     }
-                    if (s == null) {
-                        throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "BadDateFormatString", 1);
-                    }
+                    checkFormatted(s, "BadDateFormatString");
                 } else {
                     Calendar c = Calendar.getInstance(locale);
-                    // The calendar month is 0-based, so one is subtracted from the month of the
-                    // DateValue.
-                    c.set(DateValue.getYear(date), DateValue.getMonth(date) - 1, DateValue.getDay(date));
+                    setDateFields(c, date);
                     s = FormatterCache.getDateFormat(locale).format(c);
                 }
                 return StringValue.fromString(s);
@@ -203,36 +177,18 @@
                 String s = null;
                 if (n >= 2) {
                     String pattern = ((StringValue)args[1].getFormulaValue()).getString();
-                    // The AM and PM strings default to the locale's strings, and arguments 3 and 4
-                    // override them one at a time.
-                    DateFormatSymbols fs = new DateFormatSymbols(locale);
-                    String[] ampmStrings = fs.getAmPmStrings();
-                    String amstring = ampmStrings[0];
-                    String pmstring = ampmStrings[1];
-                    if (n >= 3) {
-                        amstring = ((StringValue)args[2].getFormulaValue()).getString();
-                    }
-                    if (n >= 4) {
-                        pmstring = ((StringValue)args[3].getFormulaValue()).getString();
-                    }
+                    String[] ampmStrings = getAmPmStrings(args, locale);
                     if (pattern.length() > 0) {
                         FormatStringParser parser = new FormatStringParser();
-                        s = parser.formatTime(time, pattern, amstring, pmstring);
-                    }
-                    if (s == null) {
-                        throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "BadTimeFormatString", 1);
-                    }
+                        s = parser.formatTime(time, pattern, ampmStrings[0], ampmStrings[1]);
+                    }
+                    checkFormatted(s, "BadTimeFormatString");
                 } else {
                     // Only the time fields are formatted here; this calendar is created without
                     // the locale, unlike in the date branches.
                     Calendar c = Calendar.getInstance();
-                    c.set(0, 0, 0,   // date part set to zero
-                          TimeValue.getHours(time),
-                          TimeValue.getMinutes(time),
-                          TimeValue.getWholeSeconds(time));
-                    // Nanoseconds are truncated to whole milliseconds; for example, 1,999,999 ns
-                    // gives 1 ms.
-                    c.set(Calendar.MILLISECOND, (int)(TimeValue.getNanoseconds(time) / 1000000));
+                    c.set(0, 0, 0);   // date part set to zero
+                    setTimeFields(c, time);
                     s = FormatterCache.getTimeFormat(locale).format(c);
                 }
                 return StringValue.fromString(s);
@@ -242,23 +198,12 @@
                 String s = null;
                 if (n >= 2) {
                     String pattern = ((StringValue)args[1].getFormulaValue()).getString();
-                    DateFormatSymbols fs = new DateFormatSymbols(locale);
-                    String[] ampmStrings = fs.getAmPmStrings();
-                    String amstring = ampmStrings[0];
-                    String pmstring = ampmStrings[1];
-                    if (n >= 3) {
-                        amstring = ((StringValue)args[2].getFormulaValue()).getString();
-                    }
-                    if (n >= 4) {
-                        pmstring = ((StringValue)args[3].getFormulaValue()).getString();
-                    }
+                    String[] ampmStrings = getAmPmStrings(args, locale);
                     if (pattern.length() > 0) {
                         FormatStringParser parser = new FormatStringParser();
-                        s = parser.formatDateTime(dateTime, pattern, amstring, pmstring);
-                    }
-                    if (s == null) {
-                        throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "BadDateTimeFormatString", 1);
-                    }
+                        s = parser.formatDateTime(dateTime, pattern, ampmStrings[0], ampmStrings[1]);
+                    }
+                    checkFormatted(s, "BadDateTimeFormatString");
                 } else {
                     DateValue date = null;
                     TimeValue time = null;
@@ -269,11 +214,8 @@
                         time = dateTime.getTimeValue();
                     }
                     Calendar c = Calendar.getInstance(locale);
-                    c.set(DateValue.getYear(date), DateValue.getMonth(date) - 1, DateValue.getDay(date),
-                          TimeValue.getHours(time),
-                          TimeValue.getMinutes(time),
-                          TimeValue.getWholeSeconds(time));
-                    c.set(Calendar.MILLISECOND, (int)(TimeValue.getNanoseconds(time) / 1000000));
+                    setDateFields(c, date);
+                    setTimeFields(c, time);
                     s = FormatterCache.getDateTimeFormat(locale).format(c);
                 }
                 return StringValue.fromString(s);
@@ -286,4 +228,66 @@
             }
         }
     }
+
+    /**
+     * Builds the pattern for a fixed number of decimal places. For example, decimals = 2 gives
+     * ",##0.00" with grouping and "##0.00" without, so 1234.5 formats as "1,234.50" or "1234.50"
+     * before any separator replacement.
+     */
+    private static String buildDecimalSpec(long decimals, boolean grouping)
+    {
+        StringBuilder spec = new StringBuilder(grouping ? ",##0" : "##0");
+        // When decimals is 0 no decimal point is added, so the value is rounded to a whole number.
+        if (decimals > 0) {
+            spec.append(".");
+            for (int i = 1; i <= decimals; i++) {
+                spec.append("0");
+            }
+        }
+        return spec.toString();
+    }
+
+    /**
+     * Returns the AM string and the PM string, in that order. They default to the locale's strings,
+     * and arguments 3 and 4 override them one at a time.
+     */
+    private static String[] getAmPmStrings(FormulaValueReference[] args, Locale locale) throws FormulaFunctionCallException
+    {
+        String[] ampmStrings = new DateFormatSymbols(locale).getAmPmStrings();
+        String amstring = ampmStrings[0];
+        String pmstring = ampmStrings[1];
+        if (args.length >= 3) {
+            amstring = ((StringValue)args[2].getFormulaValue()).getString();
+        }
+        if (args.length >= 4) {
+            pmstring = ((StringValue)args[3].getFormulaValue()).getString();
+        }
+        return new String[] { amstring, pmstring };
+    }
+
+    private static void setDateFields(Calendar c, DateValue date)
+    {
+        // The calendar month is 0-based, so one is subtracted from the month of the DateValue.
+        c.set(DateValue.getYear(date), DateValue.getMonth(date) - 1, DateValue.getDay(date));
+    }
+
+    private static void setTimeFields(Calendar c, TimeValue time)
+    {
+        c.set(Calendar.HOUR_OF_DAY, TimeValue.getHours(time));
+        c.set(Calendar.MINUTE, TimeValue.getMinutes(time));
+        c.set(Calendar.SECOND, TimeValue.getWholeSeconds(time));
+        // Nanoseconds are truncated to whole milliseconds; for example, 1,999,999 ns gives 1 ms.
+        c.set(Calendar.MILLISECOND, (int)(TimeValue.getNanoseconds(time) / 1000000));
+    }
+
+    /**
+     * Reports a format string that gave no text. The error refers to argument index 1, which is the
+     * pattern for every value type.
+     */
+    private static void checkFormatted(String s, String errorKey) throws FormulaFunctionCallException
+    {
+        if (s == null) {
+            throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), errorKey, 1);
+        }
+    }
 }
